The firmware update check can give the wrong answer, or crash, when comparing version strings. Today each dotted part is folded in as a base-100 digit. A part of 100 or more spills into its neighbour, so "1.100" and "2.0" come out equal. Five or more parts overflow an int. Any part that is not a plain number, such as "3-beta" or an empty part from "1..2", throws NumberFormatException. The comparison should go part by part and stay correct for any part size or count. It should tolerate suffixes and empty parts rather than throwing, and keep the rule that a positive result means the new version is newer.

compareVersion splits both strings on dots and pads the shorter one with "0" entries through a scratch array filled by Arrays.fill. It then folds each part into a single int as curverAll * 100 + Integer.parseInt(part), does the same for the new version, and returns newverAll minus curverAll. The thermostat control screen feeds it the current and offered firmware versions from the upgrade info and decides from the result whether an update is newer. The contract, stated in the trailing comment, is only that the result is greater than zero when the new version is greater.

The base-100 folding is the root of the problem. It assumes every part is below 100. Take "1.100" against "2.0". The current value is 1 * 100 + 100 = 200 and the new value is 2 * 100 + 0 = 200. The method returns 0 and a real major upgrade is treated as no change. With "1.99" against "1.100" it gives 199 and 200, which happens to be right, but only because the carry lands well. Any part at or above 100 makes the result depend on the arithmetic rather than on the versions.

The int accumulator is a second weakness. Each extra part multiplies by 100, so a five-part version such as "1.0.0.0.0" reaches 10^8 and a six-part one passes Integer.MAX_VALUE and wraps. From there the sign of the difference means nothing.

The third weakness is Integer.parseInt itself. Versions that carry a suffix ("2.1.3-beta", "1.0.0rc1") make it throw NumberFormatException. So do doubled dots like "1..2", which split into an empty part, and a blank version string, which splits into a single empty part. Nothing in compareVersion catches this, so the exception reaches the activity that asked about the upgrade. A malformed version string from the cloud should not be able to crash that screen.

I want a comparison that walks the parts from the left and stops at the first one that differs. Then no part can affect another and nothing accumulates. That removes the overflow and the carry problem together. Past the end of the shorter version a missing part counts as zero, just as the padding does now. So "1.2" and "1.2.0" still compare equal, and "1.2" against "1.2.1" still finds the new one newer.

To avoid overflow inside a single part, such as a build number with many digits, I do not want to parse parts into numbers at all. Instead a small private helper takes the leading run of ASCII digits of a part, after trimming, and strips its leading zeros. Two such digit strings compare numerically by length first, and by plain string order when the lengths match. An empty string stands for zero. This works for any length and needs no parse call that can throw. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that string order would rank wrongly.

Ignoring everything after the leading digits is a deliberate choice. "3-beta" reads as 3, so "1.2.3-beta" and "1.2.3" compare equal. A part with no leading digit reads as zero. Ordering pre-releases would need real semantic-version rules, and the old method could not handle them at all. The aim here is a correct numeric comparison that never throws, not a full version grammar. I also trim both whole strings and each part, so stray whitespace around a version does not turn a number into a zero.

The return value becomes 1, -1 or 0 rather than the difference of the two folded numbers. The caller only relies on the sign, and the trailing comment promises nothing more. The magnitude was never meaningful anyway, because it mixed parts through the base-100 folding. Every case the old method got right keeps its sign. "1.2" against "1.10" still finds the new one newer, and now returns 1 instead of 8. Equal versions still return 0.

With the scratch array gone, the class no longer uses Arrays anywhere, so the java.util.Arrays import goes as well. The javadoc above compareVersion describes the base-100 folding and the "102 and 110" example. I rewrite it to describe the part-by-part rule, the handling of suffixes and empty parts, and the sign-only result, so the comment does not describe code that no longer exists. The header comment only says the class does version arithmetic, which stays true.

Worked examples under the new code: "1.100" against "2.0" compares the first parts "1" and "2". The lengths are equal and "2" sorts after "1", so the result is 1, where the old code returned 0. "1.2.3-beta" against "1.2.4" gets through the first two parts, then reads "3" and "4" and returns 1, where the old code threw NumberFormatException. "1.0.0.0.0" against "1.0.0.0.1" returns 1 without any overflow. "1.05" against "1.5" strips the leading zero, compares "5" with "5" and returns 0, as the old parseInt-based code did.

A few edge cases deserve thought. An empty or all-blank string splits into one empty part, which reads as zero, so "" against "1" returns 1 and "" against "0" returns 0. A trailing dot is dropped by split, so "1.0." behaves like "1.0". A string that is null would still throw on trim, as it threw on split before. The upgrade info is expected to supply both versions, and guarding against null is not what this fix is about.

Tests should pin down several cases. Parts at or above 100 must order correctly ("1.100" below "2.0", "1.99" below "1.100"). Versions of six or more parts must compare without wrapping. Different lengths must pad with zero ("1.2" equals "1.2.0"). Leading zeros must be ignored. Suffixed, empty and doubled-dot parts must return a result instead of throwing. Results must be exactly 1, -1 or 0, and swapping the arguments must flip the sign.

@@ -39,7 +39,6 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class Utils {
@@ -294,29 +293,49 @@
     }
 
     /**
-     * Pads the shorter version with zeros, folds each part in as a base-100 digit and returns new
-     * minus current. "1.2" against "1.10" gives 102 and 110, so the result is 8 and the new
-     * version counts as newer.
+     * Compares the dotted parts from the left and stops at the first that differs; a part missing
+     * from the shorter version counts as 0, so "1.2" equals "1.2.0". Each part is read by its
+     * leading digits without leading zeros and compared by value at any length, so "1.2" against
+     * "1.10" and "1.100" against "2.0" both count the new version as newer. Text after the digits,
+     * such as "-beta", is ignored and a part without leading digits counts as 0, so nothing throws
+     * for a non-null version. Returns 1 when the new version is newer, -1 when older, 0 when equal.
      */
     public static int compareVersion(String curver, String newver) //  > 0 if new version > current version
     {
-        String[] version1 = curver.split("\\.");
-        String[] version2 = newver.split("\\.");
+        String[] version1 = curver.trim().split("\\.");
+        String[] version2 = newver.trim().split("\\.");
         int maxVerLength = Math.max(version1.length, version2.length);
-        String[] zeroVer = new String[maxVerLength];
-        Arrays.fill(zeroVer, "0");
-        System.arraycopy(version1, 0, zeroVer, 0, version1.length);
-        int curverAll = 0;
         for (int i = 0; i < maxVerLength; i++) {
-            curverAll = curverAll * 100 + Integer.parseInt(zeroVer[i]);
-        }
-        Arrays.fill(zeroVer, "0");
-        System.arraycopy(version2, 0, zeroVer, 0, version2.length);
-        int newverAll = 0;
-        for (int i = 0; i < maxVerLength; i++) {
-            newverAll = newverAll * 100 + Integer.parseInt(zeroVer[i]);
-        }
-        return (newverAll - curverAll);
+            String curPart = i < version1.length ? versionDigits(version1[i]) : "";
+            String newPart = i < version2.length ? versionDigits(version2[i]) : "";
+            int diff;
+            if (curPart.length() != newPart.length()) {
+                diff = newPart.length() - curPart.length();
+            } else {
+                diff = newPart.compareTo(curPart);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version part with leading zeros stripped: "3-beta"
+     * gives "3", "05" gives "5", and "0", "" or "rc1" give "", which stands for zero.
+     */
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public static void setPasswordVisible(EditText editText, boolean visible) {
